The planogram test helpers can only pay with whichever stored card the payment picker lists first. A test that needs to pay with a different card, such as the second card of an account that has two, has to copy the whole picker walk and change one index. Add a way to pay with the card at a chosen position in the picker's list. Asking for a position the picker doesn't have, or for anything but the first card when the app skips the picker, should fail with a clear message. Paying with the first card must behave exactly as it does today.

Today `payWithFirstCard` does three things in one body. It drains the application's started activities until it meets either `SelectPaymentActivity` or `VendActivity`, and asserts "no payment started" if it runs out. If it meets the vend screen, the app took its single-card shortcut, so it builds that activity and returns it. Otherwise it builds the picker, waits until at least one `PaymentsItemBinding` is bound under the picker's root, and clicks the first child of the row at index 0. Then it follows on to the vend screen.

The gap is that the index 0 is fixed. It is the one thing a test cannot choose. A test for an account with several cards, or one that checks the right card is charged, has nothing to call. It would have to repeat the intent-draining loop, the activity building and the binding lookup just to click a different row. That duplication would drift from the helper the moment the picker's layout or the shortcut logic changes.

I will add a positional variant and make `payWithFirstCard` a one-line delegation to it with position 0. The first-card callers then keep their exact path, and there is only one implementation of the picker walk. The loop that finds the next payment-related activity becomes its own private method. It needs no new behaviour; pulling it out only keeps the positional method short and makes its two branches readable. The expression `bindings(select.binding.getRoot(), PaymentsItemBinding.class)` appears twice in the current body. It becomes a small helper that returns the picker's card rows in order. I place it next to the other view lookups, such as `openCart`, because a test that wants to know how many cards the picker shows, before choosing one, can use it too.

Another option is to select a card by the text its row shows, for instance its last digits. That reads nicely in a test, but it depends on what the row renders and on text-gathering helpers this class does not use. A position matches what the current code already does, since it takes `get(0)`, and it cannot misfire on a formatting change. Selecting by label can come later on top of the cards helper if it is wanted.

The shortcut branch needs a decision. When the app goes straight to `VendActivity`, it has decided the account has one card, so there is nothing to choose. If a test asks for position 0 there, the answer is the same vend screen the helper returns today. If it asks for any other position, silently paying with the only card would hide a broken test setup. So that branch asserts the position is 0, with the message "the app skipped the picker for a single card". JUnit's equality assertion appends the expected and actual values to that message.

In the picker branch I keep the existing wait: `idleUntil` until the card list is non-empty. Then I take the list once and assert the requested position lies within it, with a message that names both the position and how many cards there are. I considered waiting until the list is longer than the position instead. For a position that does not exist, that wait would only end when `idleUntil` gives up, and whatever it reports then would say nothing about cards. Waiting for the list to appear and then checking the bound gives a precise failure at once. Negative positions fall under the same assertion, because it checks `position >= 0` as well as the upper bound.

For example, take an account with two stored cards, so the app opens the picker. Today `payWithFirstCard()` clicks the row at index 0, and that is the only option. Afterwards, `payWithFirstCard()` still clicks index 0, and `payWithCard(1)` clicks the first child of the second row and follows past to `VendActivity`. Calling `payWithCard(3)` on the same account fails with "no card at position 3 of 2" before anything is clicked. On a single-card account where the app jumps to the vend screen, `payWithCard(0)` returns that screen just as `payWithFirstCard()` does now. `payWithCard(1)` fails on the shortcut assertion, reporting that it expected 0 but was given 1.

The "no payment started" assertion and its loop condition stay exactly as they are, only moved. The order in which started intents are consumed is unchanged, so tests that call the helper twice in a row, as the order-outcome tests do, see the same sequence. The vend activity is still built with `setup()`, and the picker branch still ends in `followPast(VendActivity.class)`. The return type and name of `payWithFirstCard` are unchanged, so existing subclasses compile and behave as before.

The class comment lists what the helpers cover: a scanned machine QR, the views of a tab's products, and the open cart. I extend it to mention choosing the paying card. The comment on `payWithFirstCard` stays true as written, because it still pays with the first card through the picker or the shortcut. The new method gets its own comment, which says positions count from 0 in the picker's order and what happens when the picker is skipped.

A test built on this should pin down three things. With a two-card stand-in account, position 1 charges the second card and reaches the vend screen. An out-of-range position fails with the position-and-count message. A single-card account still pays through the shortcut with position 0. The existing first-card tests already cover the unchanged path.

@@ -23,7 +23,7 @@
 import u24_.co.uk.u24_2018.home.fragments.planogram.orderPayment.VendActivity;
 import u24_.co.uk.u24_2018.home.fragments.planogram.tabs.snack.snack_1.SnackFragment_1;
 
-/** Planogram helpers: a scanned machine QR, the views of a tab's products, the open cart. */
+/** Planogram helpers: a scanned machine QR, the views of a tab's products, the open cart, the card that pays. */
 public abstract class PlanogramTestBase extends StandInTestBase {
     /** The cart dialog keeps its open instance in a static field; a test leaves none behind. */
     @After
@@ -63,6 +63,11 @@
         return (CartDialog) home.getFragmentManager().findFragmentByTag("cart");
     }
 
+    /** The stored cards the payment picker lists, in its order. */
+    static List<PaymentsItemBinding> cards(SelectPaymentActivity select) {
+        return bindings(select.binding.getRoot(), PaymentsItemBinding.class);
+    }
+
     /** Taps the snack cell showing this product once it is shown on screen with a width and a height, as a finger would. */
     static void tapSnack(HomeActivity home, String name) {
         View[] shown = new View[1];
@@ -81,6 +86,32 @@
      * the app already knows the account has a single card (its shortcut). Returns the vend screen.
      */
     static VendActivity payWithFirstCard() {
+        return payWithCard(0);
+    }
+
+    /**
+     * Pays the cart with the stored card at this position in the picker, counted from 0 in the
+     * order the picker lists them. Position 0 also follows the app's single-card shortcut; any
+     * other position fails when the app skipped the picker, as there is no other card to choose.
+     * Returns the vend screen.
+     */
+    static VendActivity payWithCard(int position) {
+        Intent intent = nextPaymentStart();
+        if (intent.getComponent().getClassName().equals(VendActivity.class.getName())) {
+            org.junit.Assert.assertEquals("the app skipped the picker for a single card", 0, position);
+            return org.robolectric.Robolectric.buildActivity(VendActivity.class, intent).setup().get();
+        }
+        SelectPaymentActivity select = org.robolectric.Robolectric.buildActivity(SelectPaymentActivity.class, intent).setup().get();
+        idleUntil(() -> !cards(select).isEmpty());
+        List<PaymentsItemBinding> listed = cards(select);
+        org.junit.Assert.assertTrue("no card at position " + position + " of " + listed.size(),
+                position >= 0 && position < listed.size());
+        ((ViewGroup) listed.get(position).getRoot()).getChildAt(0).performClick();
+        return followPast(VendActivity.class);
+    }
+
+    /** The next activity the app started towards paying: the card picker or, by its shortcut, the vend screen. */
+    private static Intent nextPaymentStart() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent;
         do {
@@ -88,11 +119,6 @@
             org.junit.Assert.assertNotNull("no payment started", intent);
         } while (!intent.getComponent().getClassName().equals(SelectPaymentActivity.class.getName())
                 && !intent.getComponent().getClassName().equals(VendActivity.class.getName()));
-        if (intent.getComponent().getClassName().equals(VendActivity.class.getName()))
-            return org.robolectric.Robolectric.buildActivity(VendActivity.class, intent).setup().get();
-        SelectPaymentActivity select = org.robolectric.Robolectric.buildActivity(SelectPaymentActivity.class, intent).setup().get();
-        idleUntil(() -> !bindings(select.binding.getRoot(), PaymentsItemBinding.class).isEmpty());
-        ((ViewGroup) bindings(select.binding.getRoot(), PaymentsItemBinding.class).get(0).getRoot()).getChildAt(0).performClick();
-        return followPast(VendActivity.class);
+        return intent;
     }
 }
